When the detail screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, everything it held is lost. It loads the record from the server again with a progress dialog. If the record had already been edited, that edit is forgotten, so back returns a cancelled result and the list that opened the screen is not refreshed. An image picked during the edit also disappears from the header.

After a recreation the screen should show the same record and image as before without reloading. Back should still report the edit. If a locally picked image can no longer be read, the server image should be shown instead.

Today onCreate always does the same thing. It reads the id from the "UserEnterpriseId" extra and calls detailUserEnterprisePresenter.getUserEnterpriseById, and the answer arrives later through fillViewWithUserEnterprise. Nothing is written to or read from the saved-instance Bundle. A configuration change or process recreation therefore starts from zero. The userEnterprise field begins as null, userEnterpriseUpdated begins as false, and a network round trip with the progress dialog is repeated for data the screen already had.

Losing the flag is the real problem. onBackPressed sends RESULT_OK with the record only when userEnterpriseUpdated is true, and otherwise sends RESULT_CANCELED with an empty intent. The user list starts this screen and probably relies on that result to refresh its row. Take one example. The user edits a record and changes the serial name from "A" to "B", picks a new photo stored at some local path, rotates the device, then presses back. With the present lines the recreated activity has userEnterpriseUpdated = false, so the caller gets RESULT_CANCELED and keeps showing "A" until it reloads on its own. The header image goes back to whatever the server returns, not the picked photo.

The fix that follows Android's own model is to write the screen's state in onSaveInstanceState and read it back in onCreate. I keep three values: the record itself, the updated flag, and the path of the image chosen in the edit screen. The record is already Serializable, since it is put into intents and bundles with putSerializable and putExtra. The flag is a boolean. The path is a String. None of them needs anything outside the platform.

The image path is new state. At the moment fillViewWithUserEnterpriseFromEdit uses the path from the edit result to decode a bitmap, stores the bitmap on the record and then forgets the path. I can't keep the bitmap across recreation. Both startEditUserEnterpriseActivity and onBackPressed clear it before putting the record into a bundle or intent, which suggests the bitmap does not survive serialization. So I keep the path in a new field and decode the file again after recreation. onSaveInstanceState clears the bitmap on the stored record just as onBackPressed does. That is harmless because the ImageView keeps showing what it already has, and every code path that reads the bitmap sets it right before reading it. I leave imageUserEnterprise alone when saving, as onBackPressed does, so a later back press returns the same record it would have returned without a recreation.

Rather than copy the decode-and-rotate block, I pull it out of fillViewWithUserEnterpriseFromEdit into a helper that returns whether it could show the image. The decode gains one guard. BitmapFactory.decodeFile returns null when the file is gone or unreadable, and that null is then passed to ImageUtils.checkImageRotation. After a process death the picked file may well have been removed, so the helper stops there and reports failure. It shows nothing and stores nothing on the record. fillViewWithUserEnterpriseFromEdit records the path only when the image was shown, and sets it to null when a given path can't be decoded or when the record marks the image as deleted. In the normal edit return, a failed decode leaves the header as it was. The exception path stays the same: an IOException from the rotation still keeps the unrotated bitmap.

I also pull the Picasso call out of fillViewWithUserEnterprise into its own method, because restoration needs it on its own. It builds the same request as before: session email and password from getUserFromSession, the URL from the shown record's user id, MemoryPolicy.NO_CACHE, ic_account as placeholder, into imageViewUserEnterprise. It reads this.userEnterprise. fillViewWithUserEnterprise assigns that field before the call, so the URL comes from the same record as before.

Restoration follows what the screen showed before it was destroyed. If no edit had come back, the record went through fillViewWithUserEnterprise, so I call that again. The text fields are filled and the server image is loaded. If an edit had come back, I call fillViewWithUserEnterpriseFromEdit with the remembered path. That sets the fields with the edit rules (serial name always overwritten, invoice number cleared when null) and shows ic_account when the image was deleted. When no usable local path remains and the image was not deleted, the header still needs a picture, so I load it from the server. The same branch covers an edit that never changed the image and a local file that has disappeared.

onCreate restores only when the bundle actually holds a record. If the first load failed and the screen was rotated while the network snackbar was up, the field was still null, no record was saved, and the presenter is asked again as before. This is the same thing the snackbar's retry action would do. On a fresh start savedInstanceState is null and the path is exactly today's. The flag and the path are read only inside the restore branch. A flag without a record can't occur, because the fab does nothing until userEnterprise is set, and onActivityResult only acts on the edit request code.

Order matters when recreation happens while the edit screen is on top. The platform recreates this activity, runs onCreate with the saved bundle, and only then delivers onActivityResult. The restored record and flag are therefore in place first, and the fresh edit result replaces them exactly as it does today. The onActivityResult logic doesn't change. onCreate skips the presenter in that case, so no load can finish afterwards and overwrite the edited values.

A few comments become false and need mending. The class header says nothing about recreation. The javadoc of userEnterprise says it stays null until the presenter fills it. The javadoc of userEnterpriseUpdated and the comment in onBackPressed should say the flag survives recreation. The onCreate comment about where the result arrives now applies only to the branch that loads.

Callers are unaffected. The user fragment still starts the screen with the same extra. The test that starts it and calls onBackPressed without an edit still gets RESULT_CANCELED, because the flag starts as false and is only restored from a bundle that contains a record. The public constants, closeActivity, the result keys and the result codes stay as they are.

For the example above, the new lines behave like this. onSaveInstanceState stores the record with serial name "B", true for the flag, and the local path. onCreate finds the record, skips the presenter, and fillViewWithUserEnterpriseFromEdit writes "B" and decodes the photo from the path. Back returns RESULT_OK with that record. If the file at the path was deleted meanwhile, the helper reports failure, the path becomes null and the server image is loaded instead. Without any edit, a rotation just refills the fields from the saved record and reloads the server image, with no progress dialog.

A test should pin down three things. Recreating after an OK edit result still gives RESULT_OK and the edited record on back. Recreating without an edit still gives RESULT_CANCELED and does not call getUserEnterpriseById a second time. Recreating with a saved path that no longer exists shows the server image and does not crash.

@@ -6,6 +6,8 @@
  * the delete confirmation and back navigation all read. An edit runs in a child activity started
  * for result, and its returned record replaces the stored one. Back then returns that record with
  * RESULT_OK, while a delete finishes with RESULT_DELETE and the id.
+ * When the activity is recreated, the loaded record, the updated flag and the path of an image
+ * chosen in the edit screen come back from the saved state, and the record is not loaded again.
  */
 package com.taltania.zcanitappenterprise.activity;
 
@@ -64,6 +66,22 @@
      */
     public static final String USER_ENTERPRISE_RESULT_KEY = "USER_ENTERPRISE_RESULT";
 
+    /**
+     * Saved-state key for the record shown on screen; onCreate restores only when it is present.
+     */
+    private static final String STATE_USER_ENTERPRISE = "STATE_USER_ENTERPRISE";
+
+    /**
+     * Saved-state key for userEnterpriseUpdated, so that back still reports an edit after a
+     * recreation.
+     */
+    private static final String STATE_USER_ENTERPRISE_UPDATED = "STATE_USER_ENTERPRISE_UPDATED";
+
+    /**
+     * Saved-state key for the path of the image chosen in the edit screen.
+     */
+    private static final String STATE_EDITED_IMAGE_PATH = "STATE_EDITED_IMAGE_PATH";
+
     private DetailUserEnterprisePresenter detailUserEnterprisePresenter;
 
     // Vista modal de carga de la ventana.
@@ -90,16 +108,24 @@
     private Integer userEnterpriseId;
 
     /**
-     * Null until the presenter calls fillViewWithUserEnterprise, and later replaced by the record
-     * returned from editing; the edit, delete and back handlers all read it.
+     * Null until the presenter calls fillViewWithUserEnterprise or the saved state restores it,
+     * and later replaced by the record returned from editing; the edit, delete and back handlers
+     * all read it.
      */
     private UserEnterprise userEnterprise;
 
     /**
-     * Set once an edit returns OK; it decides whether onBackPressed sends RESULT_OK with the
-     * record or RESULT_CANCELED.
+     * Set once an edit returns OK and kept across recreation; it decides whether onBackPressed
+     * sends RESULT_OK with the record or RESULT_CANCELED.
      */
     private boolean userEnterpriseUpdated = false;
+
+    /**
+     * Path of the image chosen in the edit screen that is currently shown, or null when the shown
+     * image is the server one or the default icon. The bitmap itself is not kept across
+     * recreation, so the file is decoded again from this path.
+     */
+    private String editedImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +176,23 @@
 
         // A missing extra yields null, and that null is passed on to the presenter unchanged.
         userEnterpriseId = (Integer)getIntent().getSerializableExtra( "UserEnterpriseId" );
-        // The result arrives later through fillViewWithUserEnterprise, or through showErrorMsg or
-        // onNetworkConnectionError.
-        detailUserEnterprisePresenter.getUserEnterpriseById(userEnterpriseId);
+
+        // After a recreation the record already shown is restored instead of being loaded again.
+        // When no record was saved (for example the first load had failed), it is loaded as on a
+        // fresh start.
+        if ( savedInstanceState != null && savedInstanceState.getSerializable( STATE_USER_ENTERPRISE ) != null ){
+
+            userEnterprise = (UserEnterprise) savedInstanceState.getSerializable( STATE_USER_ENTERPRISE );
+            userEnterpriseUpdated = savedInstanceState.getBoolean( STATE_USER_ENTERPRISE_UPDATED, false );
+            editedImagePath = savedInstanceState.getString( STATE_EDITED_IMAGE_PATH );
+            restoreViewFromSavedState();
+
+        } else {
+
+            // The result arrives later through fillViewWithUserEnterprise, or through showErrorMsg
+            // or onNetworkConnectionError.
+            detailUserEnterprisePresenter.getUserEnterpriseById(userEnterpriseId);
+        }
     }
 
     @Override
@@ -333,6 +373,14 @@
             editTextSerialName.setText( userEnterprise.getSerialName() );
         if ( userEnterprise.getCurrentInvoiceNumber() != null )
             editTextCurrentInvoiceNumber.setText( userEnterprise.getCurrentInvoiceNumber().toString() );
+
+        loadImageFromServer();
+    }
+
+    /**
+     * Carga la imagen del usuario empresarial desde el servidor.
+     */
+    private void loadImageFromServer(){
 
         // The session user's email and password, along with the application context, are passed to
         // ImageUtils.getPicasso. The image URL comes from the shown record's user id. NO_CACHE
@@ -348,6 +396,30 @@
     }
 
     /**
+     * Llena la vista con el usuario empresarial
+     * recuperado del estado guardado, sin volver
+     * a consultarlo.
+     */
+    private void restoreViewFromSavedState(){
+
+        // A record that never came back from editing is shown as the first load showed it.
+        if ( !userEnterpriseUpdated ) {
+
+            fillViewWithUserEnterprise( userEnterprise );
+            return;
+        }
+
+        // An edited record is shown with the edit rules; the chosen image is decoded again from
+        // its path, or the default icon is shown when the edit removed the image.
+        fillViewWithUserEnterpriseFromEdit( editedImagePath );
+
+        // Without a readable local image and with the image not removed, the header takes the
+        // server image.
+        if ( editedImagePath == null && !userEnterprise.getDeleteImageUserEnterprise() )
+            loadImageFromServer();
+    }
+
+    /**
      * Llenar la vista con los datos del objeto
      * recibido al regresar de la pantalla de
      * editar perfil de usuario empresarial.
@@ -355,13 +427,12 @@
      */
     public void fillViewWithUserEnterpriseFromEdit( final String imagePath ){
 
-        Bitmap bitmap;
-
         // When the edit removed the image, the default icon replaces it; otherwise the current
         // image stays unless imagePath is given.
         if ( userEnterprise.getDeleteImageUserEnterprise() ) {
 
             imageViewUserEnterprise.setImageDrawable(getResources().getDrawable(R.drawable.ic_account));
+            editedImagePath = null;
         }
 
         editTextName.setText( userEnterprise.getName() );
@@ -377,17 +448,37 @@
             editTextCurrentInvoiceNumber.setText( userEnterprise.getCurrentInvoiceNumber().toString() );
         else editTextCurrentInvoiceNumber.setText(null);
 
-        // The file is decoded and its rotation corrected by ImageUtils.checkImageRotation; if that
-        // throws IOException, the decoded but unrotated bitmap is kept. The bitmap is stored on
-        // the record and shown from there.
+        // The path is remembered only when its image could be shown, so a recreation decodes the
+        // same file again; a file that can no longer be read leaves the current image in place.
         if ( imagePath != null ){
 
-            bitmap = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
-            try{ bitmap = ImageUtils.checkImageRotation(bitmap, imagePath); }
-            catch (IOException e) { e.printStackTrace(); }
-            userEnterprise.setImageUserEnterpriseBitmap( bitmap );
-            imageViewUserEnterprise.setImageBitmap( userEnterprise.getImageUserEnterpriseBitmap() );
-        }
+            if ( showImageFromPath( imagePath ) ) editedImagePath = imagePath;
+            else editedImagePath = null;
+        }
+    }
+
+    /**
+     * Muestra la imagen elegida en la pantalla
+     * de editar a partir de su ruta.
+     * @param imagePath Ruta de la imagen del usuario empresarial.
+     * @return false cuando el archivo ya no se puede decodificar.
+     */
+    private boolean showImageFromPath( final String imagePath ){
+
+        Bitmap bitmap;
+
+        // A missing or unreadable file decodes to null; nothing is shown or stored in that case.
+        bitmap = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
+        if ( bitmap == null ) return false;
+
+        // The rotation is corrected by ImageUtils.checkImageRotation; if that throws IOException,
+        // the decoded but unrotated bitmap is kept. The bitmap is stored on the record and shown
+        // from there.
+        try{ bitmap = ImageUtils.checkImageRotation(bitmap, imagePath); }
+        catch (IOException e) { e.printStackTrace(); }
+        userEnterprise.setImageUserEnterpriseBitmap( bitmap );
+        imageViewUserEnterprise.setImageBitmap( userEnterprise.getImageUserEnterpriseBitmap() );
+        return true;
     }
 
     @Override
@@ -441,10 +532,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The record is saved only once it has loaded; its bitmap is cleared first, as on back,
+        // while the image view keeps showing it. The image is rebuilt from editedImagePath.
+        if ( userEnterprise != null ){
+
+            userEnterprise.setImageUserEnterpriseBitmap( null );
+            outState.putSerializable( STATE_USER_ENTERPRISE, userEnterprise );
+        }
+
+        outState.putBoolean( STATE_USER_ENTERPRISE_UPDATED, userEnterpriseUpdated );
+        outState.putString( STATE_EDITED_IMAGE_PATH, editedImagePath );
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Only after a successful edit is the record returned; its bitmap is cleared on the stored
-        // object first. Otherwise the result is RESULT_CANCELED with an empty intent.
+        // Only after a successful edit, including one made before a recreation, is the record
+        // returned; its bitmap is cleared on the stored object first. Otherwise the result is
+        // RESULT_CANCELED with an empty intent.
         if ( userEnterpriseUpdated ){
 
             Intent resultIntent = new Intent();
